The saved CS history is read from preferences as soon as anything initialises DaumCSInfo, so creating a plain DaumCSInfo to describe the device also opens the preferences file and needs an application context. The comment beside that code promises the opposite. Loading can also leave null entries in a list that is declared to hold none. The history should be read only when someone first asks for it or records an entry, and callers should only ever receive real entries, newest first. The saved data, the limit of 20 entries and the existing entry points must stay as they are.

DaumCSInfo does two jobs. It is a data class that carries version and login strings, and its companion object also owns the history of Item entries kept in preferences. The companion holds the list in mItems and has an init block that calls load(). Everything I dislike here comes from that init block and from what load() lets through.

On the JVM, the companion's property initialisers and init blocks run as part of the static initialisation of the containing class. Calling the DaumCSInfo() constructor is therefore enough to run load(), even if the caller never touches the history. DaumCSActivity builds its info object with exactly that call. The string constants are const val, so reading DAUM_CS_URL is inlined and does not trigger the load, but any constructor call does.

The comment on sharedPreferences says that it is lazy, so that the file is opened only when first read or written. That is technically true of the delegate, but init reads it straight away, so the delay buys nothing. The failure mode is also wider than it should be. If AppContextHolder cannot supply a context at that moment, the exception escapes from static initialisation and DaumCSInfo itself becomes unusable, although its fields need no context at all. A plain unit test that only wants the default values runs into the same problem.

The second weakness is in the sort. The comparator accepts Item? and its comment states that decoded lists may contain null elements, which it moves behind the real ones. They then stay in mItems, which is a LinkedList<Item>, and go out through items, which is declared as List<Item>. The compiler cannot warn anyone about this. CSHistoryAdapter.bind takes a non-null DaumCSInfo.Item, so a null that reached it would fail the parameter check at run time. put only accepts a non-null Item, so such an element can only come from the saved data, but the present code clearly expects the case and only half handles it.

The comparator is also inconsistent with itself. When both arguments are null it returns 1 whichever way round they are passed, so each null claims to sort after the other. With a list this short that probably does no harm, but it disappears along with the nulls, and I see no reason to repair it separately.

The smallest remedy would be to keep everything in the companion and turn mItems into a lazy property that calls load(). That would delay the read, but the storage details would still share one object with the public constants, and the next person to add an initialiser that touches the list would bring the eager read back without noticing. I prefer to move the history into a private nested object called History. A Kotlin object is initialised on first access, so its constants, preferences handle, list and helpers all come to life together, and constructing a DaumCSInfo does not touch any of them.

The companion keeps items and put with the same names, parameters and types, because ProcessUrlSchemeActivity calls DaumCSInfo.put directly. Both become one-line calls into History: items returns History.snapshot() and put calls History.add(item). The logic that adds to the front and trims from the tail moves into add unchanged, including the MAX_HISTORY_COUNT of 20. The preference name and the key keep their values as well, so history that is already saved is still found.

Inside History the lazy delegate no longer serves a purpose, since the object is only initialised when the history is needed and load() reads the preferences immediately. I make sharedPreferences an ordinary val. Declaration order still matters, because object initialisers run in textual order: sharedPreferences has to stand above mItems, whose initialiser calls load(). The old comment warned about the order of mItems and init, so it has to be replaced by one that describes the new dependency. Letting load() return the finished list also removes the separate init block and the step that clears and refills a list which is already empty.

For the nulls, I decode as List<Item?>, which states honestly what can arrive, then apply filterNotNull and sort by descending `when`. Take a saved list with an entry A whose `when` is 100, then a null, then an entry B whose `when` is 300. Today items gives B, A, null, with a size of 3. Under the new code it gives B, A, with a size of 2. For saved data without nulls the result is the same as now, including entries with equal `when`, because both the present sort and sortedByDescending are stable.

Removing the nulls early does not change which real entries survive the limit. Suppose the saved list has 19 real entries and one null. Today a put raises the size to 21, and the trim removes the null from the tail, which leaves 20 real entries. With the new code the list starts at 19 and the put brings it to 20, so nothing is trimmed. The outcome is the same 20 entries.

The order of events around the first put deserves care, because a delayed load could overwrite saved history if the new entry were written before the old ones were read. That cannot happen here. Calling History.add forces the object to initialise first, so mItems already holds the saved entries when addFirst runs. If getJson returns null, orEmpty turns that into an empty list, which matches the present behaviour of leaving mItems empty.

items must still hand out a copy. The present getter clones the list and needs an unchecked cast to List<Item>. Building a new LinkedList from mItems gives callers the same kind of independent copy without the cast. One trait remains: if History fails to initialise because there is no context, it stays unusable for the rest of the process. That already applies to the whole class today, and from now on it affects only the history.

A test should pin down that constructing DaumCSInfo() works without any application context and leaves the preferences unopened. With preferences prepared in advance, it should check that a list containing a null comes back without it and with the highest `when` first, that a put made before any read keeps the saved entries, and that a put onto 20 saved entries drops the oldest one. It should also change the returned list and confirm that a second read of items is unaffected.

@@ -41,9 +41,6 @@
     var loginId: String = EMPTY
 ) {
     companion object {
-        private const val PREFERENCE_NAME = "net.daum.android.daum_preferences.scheme"
-        private const val KEY_HISTORY = "scheme.history"
-
         const val DAUM_CS_COMMAND = "daum:cs"
         const val DAUM_CS_URL =
             "daum://cs"
@@ -51,19 +48,40 @@
         private const val EMPTY = ""
         private const val UNKNOWN = "unknown"
 
-        private const val MAX_HISTORY_COUNT = 20
-
         /**
          * Returns a copy, so callers cannot reorder or trim the stored history.
+         * The saved history is loaded on the first call to this or to [put].
          */
         val items: List<Item>
-            get() = mItems.clone() as List<Item>
+            get() = History.snapshot()
 
         /**
          * The newest item goes to the front and the oldest items are dropped from the tail,
          * keeping at most 20. The whole list is rewritten to preferences on every call.
          */
         fun put(item: Item) {
+            History.add(item)
+        }
+    }
+
+    /**
+     * Holds the history and its storage.
+     *
+     * This is kept out of the companion object on purpose. Companion initializers run together with
+     * the class itself, so creating a [DaumCSInfo] would already open the preferences file. This
+     * object is initialized only when the history is first read or written.
+     */
+    private object History {
+        private const val PREFERENCE_NAME = "net.daum.android.daum_preferences.scheme"
+        private const val KEY_HISTORY = "scheme.history"
+        private const val MAX_HISTORY_COUNT = 20
+
+        /**
+         * A new list on every call, independent of the stored one.
+         */
+        fun snapshot(): List<Item> = LinkedList(mItems)
+
+        fun add(item: Item) {
             mItems.addFirst(item)
             while (mItems.size > MAX_HISTORY_COUNT) {
                 mItems.removeLast()
@@ -86,40 +104,30 @@
         }
 
         /**
-         * Lazy, so the preferences file is opened only when first read or written.
+         * Must be declared above mItems. Object initializers run in textual order, and load()
+         * reads from these preferences.
          */
-        private val sharedPreferences: SharedPreferences by lazy {
+        private val sharedPreferences: SharedPreferences =
             AppContextHolder.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        }
 
         /**
-         * Must be declared above init. Companion initializers run in textual order, and load()
-         * fills this list.
+         * Starts with the saved entries, so the first add() cannot overwrite them.
          */
-        private val mItems = LinkedList<Item>()
+        private val mItems: LinkedList<Item> = load()
 
-        init {
-            load()
-        }
-
-        private fun load() {
-            getJson<List<Item>>(
+        private fun load(): LinkedList<Item> {
+            // Decoded lists may contain null elements, whatever the declared type says.
+            val savedItems = getJson<List<Item?>>(
                 KEY_HISTORY,
                 Types.newParameterizedType(List::class.java, Item::class.java)
-            )?.let { items ->
-                mItems.clear()
-                mItems.addAll(items.toList())
-            }
-            // 최신 항목이 앞에 오도록 정렬, null 항목은 뒤로
-            mItems.sortWith(Comparator { left: Item?, right: Item? ->
-                when {
-                    // Decoded lists may contain null elements. These sort after every real item;
-                    // the rest sort by descending `when`.
-                    left == null -> 1
-                    right == null -> -1
-                    else -> right.`when`.compareTo(left.`when`)
-                }
-            })
+            ).orEmpty()
+
+            // null 항목은 제외하고, 최신 항목이 앞에 오도록 정렬
+            return LinkedList(
+                savedItems
+                    .filterNotNull()
+                    .sortedByDescending { it.`when` }
+            )
         }
     }
 
